The example run passes no matter what happens. If the SDK never hears the stand-in beacons, the loop waits out its 30 seconds. If the server never receives detection logs, the wait after closing the screen also expires. Either way the run prints "0 access rows" and still exits with success. The three advertisements are also written out inline with no record of which beacon was heard. The run should report how often each played beacon was heard, and it should fail when nothing is heard, when a registered beacon goes unheard, or when no access rows arrive.

Today the single test starts the API server stand-in, opens the example activity and then loops. Every second it calls `Beacon.advertise` for three addresses and adds up the three return values into `heard`. The first time that sum is positive, it sets `scanning` and cuts the loop down to seven more seconds. Afterwards it destroys the screen and polls up to 300 times, 100 ms apart, until `server.accessRows` is non-empty. It prints what it got and stops the server. Nothing is ever asserted, so `JUnitCore` reports success in every case and `main` exits with 0.

Take the case where the SDK never starts scanning, for example because a permission or feature check fails. Under the present lines `heard` stays 0 for the full 30 seconds. The screen is destroyed, the wait loop runs all 300 rounds, and the output ends with "server received: …, 0 access rows:". The exit code is 0, so a scripted run of the example cannot tell a broken pipeline from a working one.

The sum hides something too. The run advertises two registered beacons and one the server does not know, and that split is the point of the example. Because only the total is kept, one registered beacon going unheard is invisible as long as another one gets through. I want a count per beacon. That means each played beacon needs an identity that outlives a single loop iteration.

So I give the file a small private nested class, `Played`. It holds the address, whether the server knows the beacon, and how to build its advertisement. It also keeps a running `heard` total. I do not know what the two numbers after `Beacon.date(0)` mean in the TGC payload, and I do not know the type `Beacon.tgc` returns. So I do not pull them apart into fields. Each entry instead carries a `ToIntBiFunction<Context, String>` lambda that makes exactly the call the loop makes today, with the address passed in. `Beacon.date(0)` is still evaluated on every advertisement, as it is now. Its `advertise(Context)` method applies that lambda, adds the result to `heard`, and returns it. The loop then sums over the list, so the `heard > 0 && !scanning` logic and the seven-second tail keep working exactly as before.

I considered keeping the three inline calls and adding three counters beside them. That would repeat the address literals a fourth time and spread the registered/unknown distinction across unrelated variables. The list keeps each beacon's address, payload, signal and status on one line, which reads better than the current concatenated expression.

The checks come after the output and after `server.stop()`. That way a failing run still prints everything it saw, and the stand-in server is shut down before an assertion throws. The first check is `assertTrue` on `scanning`, with the message "no beacon was heard within 30 s". That matches the 30000 ms bound the loop starts with. Next, every beacon marked registered must have `heard > 0`. I deliberately put no expectation on the unknown beacon: whether the stand-in reports it as heard depends on how the SDK filters scans, which I have not confirmed. Last, `assertFalse` on `server.accessRows.isEmpty()` catches logs that never reach the server after `screen.destroy()`. I use `org.junit.Assert`, since JUnit is already on the classpath and `main` already turns failures into printed traces and exit code 1.

The output gains a per-beacon summary next to the access rows. Each line gives the address, whether it is registered or unknown, and the count. For a healthy run, suppose the first advertisement is heard in the second round and the tail runs seven more rounds. Each beacon then shows a small positive count. The rows print as before, and all checks pass with exit code 0. For the broken case above, the summary shows 0 for every beacon, the run fails with "no beacon was heard within 30 s", and `main` prints that trace and exits with 1.

There are edge cases. If only the unknown beacon were heard, `scanning` would become true and the loop would shorten, but the per-registered check would fail and name the silent address. If the beacons are heard but the server never gets rows, only the last assertion fires, after the full wait loop. The wait loop itself is unchanged, so the timing of that failure is what it is today. The `server received:` line and the row printing stay as they are, so existing readers of the output still find them.

The class comment says what the run does, so it needs a sentence saying that the run now fails unless the registered beacons are heard and access rows arrive. The new imports are the two static assertions, `Arrays`, `List` and `ToIntBiFunction`. No other file refers to this class, so nothing outside it is affected.

What this should pin down: a healthy run ends with exit code 0 and non-zero counts for both registered addresses. A run where the Bluetooth adapter is left disabled, or where the SDK never posts logs, ends with exit code 1 and a message naming what went missing.

@@ -1,5 +1,7 @@
 package jp.lanrador.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothManager;
@@ -8,6 +10,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -26,7 +31,8 @@
 /**
  * Hosts the example app under Robolectric (the Android host) with the stand-ins from stubs/: the API
  * server stand-in serves the masters, and the beacon stand-in plays two registered TGC beacons and one
- * the server does not know. Run from the project root: mvn -q -Pexample test-compile exec:java
+ * the server does not know. The run fails unless the SDK hears the registered beacons and the server
+ * receives access rows once the screen closes. Run from the project root: mvn -q -Pexample test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -44,6 +50,27 @@
     /** Real time up to which Robolectric's clock has been moved. */
     private long clock;
 
+    /** A beacon the stand-in plays, and how often the SDK's scanner has heard it. */
+    private static final class Played {
+        final String address;
+        final boolean registered;
+        final ToIntBiFunction<Context, String> advertisement;
+        int heard;
+
+        Played(String address, boolean registered, ToIntBiFunction<Context, String> advertisement) {
+            this.address = address;
+            this.registered = registered;
+            this.advertisement = advertisement;
+        }
+
+        /** Advertises once, adding what the stand-in reports as heard. */
+        int advertise(Context context) {
+            int result = advertisement.applyAsInt(context, address);
+            heard += result;
+            return result;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         clock = System.currentTimeMillis();
@@ -55,13 +82,18 @@
         shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
 
         ActivityController<ExampleActivity> screen = Robolectric.buildActivity(ExampleActivity.class).setup();
+        List<Played> beacons = Arrays.asList(
+                new Played("00:00:00:00:00:01", true, (c, a) -> Beacon.advertise(c, a, Beacon.tgc("00112233445566778899aabbccddeeff", Beacon.date(0), 7, 90), -50)),
+                new Played("00:00:00:00:00:02", true, (c, a) -> Beacon.advertise(c, a, Beacon.tgc("102132435465768798a9bacbdcedfe0f", Beacon.date(0), 3, 80), -70)),
+                new Played("00:00:00:00:00:03", false, (c, a) -> Beacon.advertise(c, a, Beacon.tgc("77777777777777777777777777777777", Beacon.date(0), 9, 60), -60)));
         // The beacons advertise every second; once the SDK hears them, two scan intervals (3 s each) pass.
         boolean scanning = false;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             pass(1000);
-            int heard = Beacon.advertise(context, "00:00:00:00:00:01", Beacon.tgc("00112233445566778899aabbccddeeff", Beacon.date(0), 7, 90), -50)
-                    + Beacon.advertise(context, "00:00:00:00:00:02", Beacon.tgc("102132435465768798a9bacbdcedfe0f", Beacon.date(0), 3, 80), -70)
-                    + Beacon.advertise(context, "00:00:00:00:00:03", Beacon.tgc("77777777777777777777777777777777", Beacon.date(0), 9, 60), -60);
+            int heard = 0;
+            for (Played beacon : beacons) {
+                heard += beacon.advertise(context);
+            }
             if (heard > 0 && !scanning) {
                 scanning = true;
                 end = System.currentTimeMillis() + 7000;
@@ -76,7 +108,19 @@
         for (JSONArray row : server.accessRows) {
             System.out.println("  " + row);
         }
+        System.out.println("beacons heard:");
+        for (Played beacon : beacons) {
+            System.out.println("  " + beacon.address + (beacon.registered ? " (registered)" : " (unknown)")
+                    + " heard " + beacon.heard + " times");
+        }
         server.stop();
+        assertTrue("no beacon was heard within 30 s", scanning);
+        for (Played beacon : beacons) {
+            if (beacon.registered) {
+                assertTrue(beacon.address + " is registered but was never heard", beacon.heard > 0);
+            }
+        }
+        assertFalse("the server received no access rows", server.accessRows.isEmpty());
     }
 
     /**
